Clearing the account from the notification preferences always wipes whatever account is stored at that moment. If the account changes between a caller's decision and the update, the new account is lost. Let a caller say which preferences it was looking at, so the clear leaves everything untouched when the stored account differs. Missing expected preferences should be refused outright. The existing unconditional clear must keep working.

ClearAccount has one constructor with no arguments, and apply goes straight from its input to toBuilder and the resets. Nothing in the mapper records which account the caller meant. SharedNotificationPrefs passes new ClearAccount() to the store's updateData, so the message that apply receives is probably the one current when the update runs, not the one the caller looked at earlier. A decision about account A can therefore erase account B.

The check belongs inside apply, because a caller that compares first and then asks for the update still leaves a gap between the two steps. I add a second constructor that takes the NotificationPrefsProto the caller read, and compare its account with the incoming one. Passing a whole message is better than passing just a key: the account consists of three fields, and the caller already holds them together. It also keeps the constructor from depending on the type of each field.

The comparison covers the presence bits as well as the values, so an absent field and one explicitly set to its default do not count as equal. Masking with 8192 | 16384 | 32768, which is 57344, keeps unrelated preferences out of the decision. Suppose the expected bitField is 57344 and the stored one is 57345, with equal account values: the xor is 1, the mask turns it into 0, and the reset goes ahead. That is right, since only some other preference has moved.

Now take expected preferences with key A and stored preferences with key B, both with bitField 57344. Today there is no way to express the expectation, and B is reset. With the new constructor the bits agree, the keys differ, and apply returns the very object it was given, before any builder is created. If the stored bitField is 0 because the account is already gone, the xor is 57344 and the input comes back as it is too. Returning the input itself is safe for the mapper's contract, as it is already a message of the right type; whether the store then skips a write still has to be checked.

The constructor without arguments leaves expectedPrefs null, which skips the comparison, so the present call compiles and clears as before. For the same reason the new constructor must reject null: otherwise a missing snapshot would silently turn into an unconditional clear. It throws a NullPointerException instead. Tests should pin down the matching account, a difference in each of the three fields, a difference in presence only, a difference in an unrelated bit, the null argument, and the unconditional clear. The header comment also needs a sentence, since a reset no longer always happens.

@@ -4,16 +4,43 @@
  * message, so the input stays unchanged. The three resets go into that builder, and build returns
  * them together as one new message. SharedNotificationPrefs.clearAccount hands this mapper to the
  * store's updateData.
+ *
+ * A mapper made with expected prefs resets the account only while it is still the one in those
+ * prefs. Otherwise apply returns the input message itself, with nothing reset.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ClearAccount implements Mapper {
 
+        // The bits of bitField that mark accountKey, accountType and accountId as present.
+        private static final int ACCOUNT_BITS = 8192 | 16384 | 32768;
+
+        // Null means that the account is reset whichever one it is.
+        private final NotificationPrefsProto expectedPrefs;
+
         public ClearAccount() {
+            this.expectedPrefs = null;
+            }
+
+        // Null is refused here, as it would turn into an unconditional reset.
+        public ClearAccount(NotificationPrefsProto expectedPrefs) {
+            this.expectedPrefs = Objects.requireNonNull(expectedPrefs);
+            }
+
+        private static boolean sameAccount(NotificationPrefsProto first, NotificationPrefsProto second) {
+            return ((first.bitField ^ second.bitField) & ACCOUNT_BITS) == 0
+                    && Objects.equals(first.accountKey, second.accountKey)
+                    && Objects.equals(first.accountType, second.accountType)
+                    && Objects.equals(first.accountId, second.accountId);
             }
 
             @Override
                 public final Object apply(Object obj) {
+                    if (this.expectedPrefs != null && !sameAccount((NotificationPrefsProto) obj, this.expectedPrefs)) {
+                        return obj;
+                    }
                     NotificationPrefsBuilder builder = (NotificationPrefsBuilder) ((NotificationPrefsProto) obj).toBuilder();
                             // copyOnWrite runs before every write so that builder.instance is the
                             // builder's own copy. Writing to builder.instance without this step
